Code that catches this exception often has to pass the failure on to platform camera callbacks or APIs that expect a CameraAccessException. Today that cannot be done faithfully. The wrapped platform exception is thrown away, so its reason, message and stack trace cannot be recovered as one object. The two class-specific codes have no platform equivalent at all. The constructors for those codes also contain leftover conditional blocks that build a CameraAccessException, discard it, and can never run. The exception should hand back a usable platform exception in every case, and should say whether it carries a class-specific code.

Right now the constructor that takes a CameraAccessException copies only `e.getMessage()` and `e.getCause()` into the superclass and stores `e.getReason()` in `errorCode`. The platform exception itself is dropped, and its own comment says so. For a caller that only logs, that is enough. A caller that has to rethrow through an interface declared to throw CameraAccessException has two bad options. It can build a new one from `errorCode` and `getMessage()`, losing the original stack trace and identity. Or it can give up on the platform type entirely.

The other two constructors are odder still. Each ends with a check of `cameraErrorCodes.contains(...)` on 10002 or 10001 and, inside it, a `new CameraAccessException(...)` whose result goes nowhere. `cameraErrorCodes` holds only the five platform reasons, so the condition is always false. Even if it were true, the object would be discarded. These blocks look like an unfinished attempt at exactly this feature: producing a platform exception for the class's own codes. The private `compatErrorCodes` set is also declared but never read. Nothing in the class tells a caller whether `errorCode` is a platform reason or one of the class codes, short of comparing against package-private constants.

I want two things. First, a public method that always returns a CameraAccessException. Second, a public predicate for "this carries a class-specific code". To return the real platform exception, I keep a private final reference to it, set in the wrapping constructor and null in the other two. I leave the `super(e.getMessage(), e.getCause())` call exactly as it is. Callers of `new CameraCompatException(e)` and `wrap(e)` keep getting the same message and the same `getCause()`. Only the comment changes, so it no longer claims the exception itself is discarded.

One alternative the code suggests is to chain the platform exception as the cause. That would make it reachable through `getCause()`, but it would change what `getCause()` returns for every existing wrapper, and I want callers to see no difference there. A separate field changes nothing observable.

For the class codes, returning the platform exception raises the question of which reason to use. Passing 10001 or 10002 straight into the CameraAccessException constructor, as the dead blocks tried to do, hands the platform a reason that none of its documented constants describe. Code that switches on `getReason()` would fall through every case. CAMERA_ERROR is the platform's generic failure reason and is already in `cameraErrorCodes`, so I use it. I pass `getMessage()` as the message and `this` as the cause. A handler that receives the platform exception can walk the cause chain back to a CameraCompatException and read the precise `errorCode`. The original AssertionError or RuntimeException stays one level further down.

The predicate, `isCompatError()`, is based on which constructor ran, that is, whether the stored platform exception is null. It does not look only at the numeric code. A CameraAccessException can be constructed with any int reason, so a wrapped exception might numerically collide with 10001 or 10002, and a pure set lookup would misreport it. I still test membership in `compatErrorCodes` alongside the null check. This ties the answer to the documented set of class codes and finally gives that set a reader. For objects built by the two class-code constructors the two conditions always agree.

With the field in place, the dead conditional blocks go away and each of the two constructors simply assigns null. The field is final, so every constructor must assign it. Since those blocks could never execute, removing them changes no behaviour. The class header comment gains a sentence on the conversion and on how class codes map to CAMERA_ERROR.

Take an example. A CameraAccessException with reason CAMERA_IN_USE passes through `wrap`. Today the result has `errorCode` equal to CAMERA_IN_USE and the original's message and cause, but no way back to the original. Afterwards `isCompatError()` is false and `toCameraAccessException()` returns that very instance, with the same reason and stack trace. Second example: the AssertionError constructor is called with message "bad key". Today the message is "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): bad key" and `errorCode` is 10002. Both stay the same. Now `isCompatError()` is true, and `toCameraAccessException()` yields a new exception whose `getReason()` is CAMERA_ERROR and whose `getCause()` is the CameraCompatException, whose own cause is the AssertionError. The DND constructor behaves the same way with 10001.

Edge cases are few. A new platform exception is built on each call for the class codes. That is fine, since the call is made at most once per failure and an exception has no identity worth preserving there. The field holds a Throwable, which is serializable, so the exception stays serializable. None of the known call sites change: they use the one-argument constructor with a CameraAccessException or a RuntimeException, the message-plus-AssertionError constructor, or `wrap`, and each compiles and behaves as before.

A test should pin down several things. `toCameraAccessException()` on a wrapped exception should return the same instance, and `isCompatError()` there should be false. Both class-code constructors should give a CAMERA_ERROR reason whose cause is the CameraCompatException, with `isCompatError()` true. `getMessage()`, `getCause()` and `errorCode` should be unchanged for all three constructors. Finally, wrapping a CameraAccessException whose reason is numerically 10001 should still report `isCompatError()` as false.

@@ -3,7 +3,9 @@
  * either the reason of a wrapped CameraAccessException or one of two codes of this class: 10001
  * for the API 28 "Do Not Disturb" RuntimeException and 10002 for an AssertionError raised while
  * building characteristics. cameraErrorCodes holds the platform reasons and compatErrorCodes holds
- * the two class codes.
+ * the two class codes. A wrapped CameraAccessException is kept and can be handed back through
+ * toCameraAccessException(); the two class codes are reported there as CAMERA_ERROR with this
+ * exception as the cause.
  */
 package camera.compat;
 
@@ -44,6 +46,12 @@
   public final int errorCode;
 
   /**
+   * The platform exception passed to the CameraAccessException constructor, or null when this
+   * exception carries one of the class's own codes.
+   */
+  private final CameraAccessException cameraAccessException;
+
+  /**
    * Error code used when an API 28 device blocks camera access during "Do Not Disturb" mode.
    */
   static final int CAMERA_SHORTCIRCUITED_DND_ERROR = 10001;
@@ -54,9 +62,12 @@
   static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
 
   public CameraCompatException(CameraAccessException e) {
-    // Only the message and cause of the platform exception are kept, not the exception itself.
+    // The message and cause of the platform exception become this exception's own, so getCause()
+    // still reports the platform exception's cause. The exception itself is kept separately for
+    // toCameraAccessException().
     super(e.getMessage(), e.getCause());
     this.errorCode = e.getReason();
+    this.cameraAccessException = e;
   }
 
   public CameraCompatException(String errorMessage, AssertionError cause) {
@@ -69,9 +80,7 @@
         cause
     );
     this.errorCode = CAMERA_CHARACTERISTICS_CREATION_ERROR;
-    if (cameraErrorCodes.contains(this.errorCode)) {
-      new CameraAccessException(CAMERA_CHARACTERISTICS_CREATION_ERROR, errorMessage, cause);
-    }
+    this.cameraAccessException = null;
   }
 
   public CameraCompatException(RuntimeException cause) {
@@ -80,9 +89,7 @@
             + "The camera will not be accessible until \"Do Not Disturb\" mode is disabled.",
         cause);
     errorCode = CAMERA_SHORTCIRCUITED_DND_ERROR;
-    if (cameraErrorCodes.contains(errorCode)) {
-      new CameraAccessException(CAMERA_SHORTCIRCUITED_DND_ERROR, null, cause);
-    }
+    cameraAccessException = null;
   }
 
   /**
@@ -91,4 +98,27 @@
   public static CameraCompatException wrap(CameraAccessException e) {
     return new CameraCompatException(e);
   }
+
+  /**
+   * Returns true when this exception carries one of the class's own codes rather than the reason
+   * of a wrapped CameraAccessException. The answer depends on which constructor was used, so a
+   * wrapped platform reason that happens to equal a class code is not reported as one.
+   */
+  public boolean isCompatError() {
+    return cameraAccessException == null && compatErrorCodes.contains(errorCode);
+  }
+
+  /**
+   * Returns a CameraAccessException for code that must hand errors on in the platform's own type.
+   * A wrapped exception is returned as it was passed in, with its reason, message and cause
+   * unchanged. For the class's own codes, which are not platform reasons, a new exception with
+   * reason CAMERA_ERROR is built, carrying this exception's message and this exception as its
+   * cause so that errorCode stays reachable.
+   */
+  public CameraAccessException toCameraAccessException() {
+    if (cameraAccessException != null) {
+      return cameraAccessException;
+    }
+    return new CameraAccessException(CameraAccessException.CAMERA_ERROR, getMessage(), this);
+  }
 }
